The skin measurement test only walks the path where the sensor first fails and the retry then succeeds. Two parts of the behaviour are never checked. The first is what the screen looks like once the retry has worked: the invalid-measurement dialog should be gone and the next button shown again. The second is the common case where the first reading is already valid. That case should go through with no invalid-measurement dialog at all and still deliver the reading to the server. A regression in either part would pass the test unnoticed today. Both should be pinned down.

The test signs in and switches on the shadow Bluetooth adapter. It sets `GpSkinDevice.nextReading` to null, opens the "Skin Health Measurement" task and advances the main looper by five seconds. It then checks that the latest dialog carries the `label_gpskin_invalid_measurement` title and that `next_btn_survey` is not `View.VISIBLE`. Next it sets a real reading, clicks the dialog's positive button, calls `ParticipantSupport.idle()`, clicks through both next buttons, and compares the server-side attributes with a fixed string.

The weak spot is the middle of that sequence. After the retry the test goes straight to `participant.click(R.id.next_btn_survey)` and never states what the screen should look like. If the retry left the invalid dialog open on top of the step, the test would not notice. It also would not notice if the button were only clickable by accident rather than shown. The earlier assertion checks that the button is hidden while the reading is bad, but nothing checks the opposite once the reading is good. I want two assertions right after the idle: `invalid.isShowing()` is false, and the visibility of `next_btn_survey` equals `View.VISIBLE`. The first needs `assertFalse`, which is not yet imported, so the static imports grow by one.

The positive button of an `AlertDialog` dismisses the dialog after its click listener runs. The dismissal goes through the dialog's handler, and `ParticipantSupport.idle()` already runs before the next assertions. So by the time I check `isShowing()` the dismissal has most likely been processed, and the assertion expresses what the app should do rather than a timing accident.

The second gap is larger. Every run of this file starts with a null reading, so the plain success path is never exercised from the start. That path goes from task row to connect, measure, next and upload without any dialog. A change that, for example, always showed the invalid dialog on the first attempt would still pass, because the existing test expects a dialog there anyway. I want a second test that sets a valid `SkinMeasurementResult` before opening the task. It advances the looper by the same five seconds the first test uses for the connect and measure steps. It asserts that the next button is visible, clicks through, and checks the attributes on the server.

To say "no invalid dialog" I have to allow for Robolectric's latest-dialog record. It could be null, or it could hold some unrelated dialog the step shows. Asserting null would be too strict if the app legitimately shows something else. Casting blindly as the first test does would throw if that other dialog is not an `AlertDialog`. So the new test checks `instanceof AlertDialog` first. Only then does it assert that the title is not the invalid-measurement label. The shadow's title may be null for a dialog without one, so I compare through `String.valueOf` rather than `toString()`.

Both tests end by digging the same value out of the upload: `activityResults("T-GPSKIN", 1)`, then `GpskinStep`, `results`, `answer`, then a second parse down to `gpskin.result.attributes`. Copying that chain into the new test would duplicate its awkward double parse. Instead I move it into a private helper on the test class that returns the `JsonArray`. It keeps the comment about the answer being a JSON string inside a JSON object. The helper declares `throws Exception` like the test methods, since I have not checked what `activityResults` declares. The first test's final assertion then reads `describe(gpskinAttributes())`. Its expected string and the humidity comment stay exactly as they are.

For the new reading I pick values that `describe` renders unambiguously: 42.0, 9.5, 30.2 and an integer humidity of 55. `getAsDouble` on 42.0 gives "42.0", on 9.5 gives "9.5", and on 30.2 gives "30.2". The integer 55 comes back as 55.0 for the same reason 38 becomes 38.0 in the existing test. The expected text is therefore "[SCH 42.0, TEWL 9.5, Temperature 30.2, Humidity 55.0]". The existing reading of 57.5, 14.25, 31.6 and 38 still gives "[SCH 57.5, TEWL 14.25, Temperature 31.6, Humidity 38.0]" through the helper. The JSON path it walks has not changed.

The `@After` reset of `GpSkinDevice.nextReading` covers the new test as well. `sensorDefault` is captured per test instance, so setting a valid reading in the new test cannot leak into the retry test or other classes, whatever order the runner picks. Each test also signs in and enables Bluetooth itself, so neither relies on state left by the other.

I considered also covering a second failed retry, where the reading is still null after the positive button. That would depend on whether `ParticipantSupport.idle()` alone lets the delayed measure step run again. I do not know that from the test alone, so I leave it out rather than write an assertion that may rest on looper timing.

The header comment describes only the fail-then-succeed flow. Once the file also covers the valid-first-time case, the header should say so. I extend it with one sentence about a reading that is valid at once going through with no dialog. The rest of the header stays as it is.

Nothing outside the test class changes. No assertion is loosened: the first test keeps every check it has and gains two, and the new test adds a path that was never checked before.

@@ -1,13 +1,16 @@
 /*
- * Takes a skin measurement from its task row with Bluetooth switched on, failing first and then
- * succeeding. The static GpSkinDevice.nextReading decides what the sensor returns. A null reading
+ * Takes a skin measurement from its task row with Bluetooth switched on, both failing first and then
+ * succeeding, and succeeding at once. The static GpSkinDevice.nextReading decides what the sensor
+ * returns. A null reading
  * must bring the invalid-measurement dialog and keep the next button hidden. Setting a real
  * reading and answering the dialog's positive button measures again. The reading then reaches the
- * server nested inside the task's answer JSON.
+ * server nested inside the task's answer JSON. A reading that is valid at once goes straight through
+ * with no invalid-measurement dialog.
  */
 package com.thread.TURBO.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +74,46 @@
         // The new reading is set before the retry is clicked, so the second measurement uses it.
         invalid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ParticipantSupport.idle();
+        // The retry closes the dialog and the valid reading brings the next button back.
+        assertFalse(invalid.isShowing());
+        assertEquals(View.VISIBLE, participant.view(R.id.next_btn_survey).getVisibility());
         participant.click(R.id.next_btn_survey);
         participant.click(R.id.next_btn);
 
-        // Takes the first result of task T-GPSKIN. The GpskinStep answer is itself a JSON string,
-        // so it is parsed a second time below.
+        // Humidity is given as the integer 38, and getAsDouble renders it as 38.0.
+        assertEquals("[SCH 57.5, TEWL 14.25, Temperature 31.6, Humidity 38.0]", describe(gpskinAttributes()));
+    }
+
+    @Test
+    public void aValidFirstMeasurementGoesThroughWithoutRetry() throws Exception {
+        participant.signIn();
+        shadowOf(participant.app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        GpSkinDevice.nextReading = new SkinMeasurementResult(42.0, 9.5, 30.2, 55);
+        participant.openTask("Skin Health Measurement");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // connected, held to the skin, measured
+        // Another dialog may have been shown, but never the invalid-measurement one.
+        if (ShadowAlertDialog.getLatestDialog() instanceof AlertDialog) {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotEquals(participant.app.getString(R.string.label_gpskin_invalid_measurement),
+                    String.valueOf(shadowOf(latest).getTitle()));
+        }
+        assertEquals(View.VISIBLE, participant.view(R.id.next_btn_survey).getVisibility());
+        participant.click(R.id.next_btn_survey);
+        participant.click(R.id.next_btn);
+
+        // Humidity is given as the integer 55, and getAsDouble renders it as 55.0.
+        assertEquals("[SCH 42.0, TEWL 9.5, Temperature 30.2, Humidity 55.0]", describe(gpskinAttributes()));
+    }
+
+    /**
+     * Takes the first result of task T-GPSKIN. The GpskinStep answer is itself a JSON string, so it
+     * is parsed a second time to reach the sensor's attributes.
+     */
+    private JsonArray gpskinAttributes() throws Exception {
         String answer = participant.activityResults("T-GPSKIN", 1).get(0).getAsJsonObject("GpskinStep")
                 .getAsJsonObject("results").get("answer").getAsString();
-        JsonArray attributes = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("gpskin")
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("gpskin")
                 .getAsJsonObject("result").getAsJsonArray("attributes");
-        // Humidity is given as the integer 38, and getAsDouble renders it as 38.0.
-        assertEquals("[SCH 57.5, TEWL 14.25, Temperature 31.6, Humidity 38.0]", describe(attributes));
     }
 
     /**
